Pre-pay orders accept any amount at all. A zero or negative sum, one too small to make a single fen, or NaN still becomes a fee and goes into the order request. A sum too large for the conversion is silently replaced by a different, smaller one.

A pre-pay order whose amount cannot be charged should be refused with an IllegalArgumentException that states the amount, before any request body exists. Amounts that convert to at least one fen and fit the range must give the same fee as today. A wrong fee on a payment order is worse than no order.

The fee in prePayJson comes from a single expression, Math.round(amount*100), whose result is turned into a string and stored under "fee". Nothing looks at the amount before or after that. The method takes a plain float, so it can receive zero, negatives, NaN, infinities and sums far beyond any real bill, and each of them yields some whole number that looks like a proper fee.

Math.round on a float never fails, and that is the root of it. NaN gives 0. Anything at or above the top of the int range gives Integer.MAX_VALUE. So an amount of 30000000f, which should be 3000000000 fen, is written today as 2147483647, or 21474836.47 yuan. That is the worst case, because the order is well formed and simply asks for a different sum. With Float.NaN the fee is "0", with 0.004f the product is about 0.4 and the fee is again "0", and with -5f it is "-500".

I want the conversion in one small helper, yuanToFen, that either returns a fee that can be charged or throws. It multiplies as the present line does and checks the product for NaN and for the upper limit before rounding, since after rounding a saturated value looks like any other. Then it rounds with the same Math.round and refuses a result below one fen. Under the new lines 30000000f, NaN, 0.004f and -5f all end in an IllegalArgumentException that carries the amount, while 9.99f still gives 999.

Clamping is the obvious alternative, raising small sums to one fen and capping large ones. I reject it because it keeps the present fault, a customer asked for a sum nobody entered. Returning null instead of a body would only move the failure somewhere less clear. IllegalArgumentException fits, as the argument is what is wrong, and it needs no change to the method's signature. I also leave the arithmetic in float rather than moving to decimals: the parameter is already a float, so a different method could shift the fee for sums that work today, and that is a separate question.

The limits need some care. FEN_LIMIT is a float set from Integer.MAX_VALUE, which as a float is 2147483648, and the comparison is greater than or equal. The largest float below that is 2147483520, which fits an int, so no product that passes can saturate. Positive infinity is caught there too, including when the multiplication itself overflows. Negative infinity passes that comparison but rounds to the smallest int, so the minimum check refuses it. Testing the minimum after rounding matters as well: a sum slightly under one fen that rounds up to 1 is accepted today and stays accepted.

I call the helper at the top of prePayJson, before the map is created, so a refused order does no further work. The fee then has its own int variable, and s_wxopenid no longer has to be overwritten halfway through. It holds the order number only, which means the comment about its reuse has to change. The explanation of the 9.99f product moves to the helper, next to the rounding it describes.

The caller does notice one thing: PrePayFunction passes an amount into prePayJson, and that call can now throw. Going by its name it is probably a step in a reactive chain, where a thrown exception would arrive as an ordinary error, but this still has to be checked. Zero is refused too. If some flow sends free orders through this path, it should skip the payment, because an order with a zero fee has nothing to collect.

Tests should go through prePayJson, since the helper is private. They should pin a fee of 999 for 9.99f and of 1 for 0.01f, and an IllegalArgumentException for 0f, 0.004f, -5f, NaN, both infinities and 30000000f. One more case is worth having at the edge: 21474834f gives a product just under the limit and must still be accepted.

@@ -47,6 +47,11 @@
     private static String m_secret_key = "";
     private static String m_shop_id = "";
 
+    // Smallest fee an order can carry, in fen.
+    private static final int MIN_FEN = 1;
+    // Math.round(float) stops at the int maximum instead of failing, so sums from here on are refused.
+    private static final float FEN_LIMIT = Integer.MAX_VALUE;
+
     public IKRestClient() {
     }
 
@@ -143,20 +148,23 @@
         return resp;
     }
 
+    /**
+     * Builds the body of a new order. amount is in yuan; one that cannot be charged (NaN, less
+     * than one fen after rounding, or too large for the fee) throws IllegalArgumentException
+     * before anything is built.
+     */
     public static RequestBody prePayJson(String payment, String s_wxopenid, float amount, String subject) {
         String s1 = ""+System.currentTimeMillis();
+        int fee = yuanToFen(amount);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("payment", "WXPAY");
         hashMap.put("shop_id", m_shop_id);
         hashMap.put("trade_type", "SKIPH5");
 
-        // s_wxopenid carries the order number here and is then reused for the fee string.
+        // s_wxopenid carries the order number here.
         hashMap.put("out_trade_no", s_wxopenid);  //订单号
-        // Yuan to fen, rounded to the nearest fen.
-        s_wxopenid = ""+Math.round(amount*100); // 元转成分
-        // For 9.99f the float product is about 998.99998, which Math.round turns into 999.
-        hashMap.put("fee", s_wxopenid);  //交易金额 单位：分
+        hashMap.put("fee", ""+fee);  //交易金额 单位：分
         hashMap.put("body", subject);
         hashMap.put("client_ip", "127.0.0.1"); //终端ip
         hashMap.put("notify_url", "http://127.0.0.1/");
@@ -179,6 +187,25 @@
         return RequestBody.create(MediaType.parse("application/json"), content);
     }
 
+    /**
+     * Yuan to fen, rounded to the nearest fen. Throws IllegalArgumentException when the result
+     * is not a fee that can be charged.
+     */
+    private static int yuanToFen(float yuan) {
+        float product = yuan*100; // 元转成分
+        // Checked before rounding: Math.round would turn NaN into 0 and cap a huge sum.
+        if (Float.isNaN(product) || product >= FEN_LIMIT) {
+            throw new IllegalArgumentException("Amount cannot be charged: " + yuan);
+        }
+
+        // For 9.99f the float product is about 998.99998, which Math.round turns into 999.
+        int fen = Math.round(product);
+        if (fen < MIN_FEN) {
+            throw new IllegalArgumentException("Amount cannot be charged: " + yuan);
+        }
+        return fen;
+    }
+
     public static RequestBody queryJson(String s) {
         // A query carries only out_trade_no in content, wrapped and signed the same way as in
         // prePayJson.
